The shared-area checks in CommonArea are hard to read. isUnavailable repeats the same null-or-non-positive test inline for both quantities. requiresSpecialAccess chains five string comparisons on one long line. Adding or reviewing a special-access area type means picking through that line. The checks should read plainly and keep the labels in one obvious place, without changing any result callers get today.

Today isUnavailable spells out the same test twice in one expression. It checks whether a value is null or at most zero, first for getAvailableQuantity and then for getTotalQuantity, and calls each getter twice. The logic is correct, but the duplicated shape hides the actual rule, which is that both quantities must be empty. requiresSpecialAccess has the same kind of problem. The restricted-use flag and five calls of the form "Label".equalsIgnoreCase(this.type) are joined by || on a single line. The label set is the part a maintainer is most likely to touch, and it is buried in that chain.

For the quantities, I want a small private static helper that answers whether one Integer quantity is empty: null or not positive. isUnavailable then becomes the conjunction of that helper applied to both getters. I keep going through the getters instead of the fields, as the present code does, so nothing changes if a subclass overrides them. For the labels, I pull them into a private static final String array and loop over it with equalsIgnoreCase. I considered a List or Set, but either would need new imports. A case-insensitive set would also need lower-casing, and that can differ from equalsIgnoreCase for some characters. A plain array plus the same comparison keeps the semantics identical. I keep the labels in their existing order, including both Técnica spellings.

The edge cases come out the same. Calling label.equalsIgnoreCase(this.type) with a null type returns false, just as each literal did before, so a null type still matches nothing. The restricted flag is checked first and short-circuits, as the leading || did. For quantities, available 0 with total 5 gives isEmptyQuantity(0) true and isEmptyQuantity(5) false, so the result is false, as before. Available null with total 0 gives true under both versions. The existing doc comments stay accurate. I move the remark about the accented and unaccented Técnica onto the array's comment, since that is where the two spellings now sit.

Some examples under both versions: a non-restricted area with type "TECNICA" matches "Tecnica" ignoring case, so it returns true in both. Type "técnica" matches "Técnica" in both. Type "Comum" returns false in both. The parking adapter counts special spots through requiresSpecialAccess and branches on isUnavailable, so these must not move. The activity that compares areas never touches these two methods.

A test should pin the quantity grid: null, negative, zero and positive for each of the two quantities. It should also cover every label in mixed case, a null type, an unlisted type, and the restricted flag with an unlisted type. That shows the new version gives exactly the old results.

@@ -93,7 +93,14 @@
 	 * 5 gives false, and available null with total 0 gives true.
 	 */
 	public boolean isUnavailable() {
-		return (this.getAvailableQuantity() == null || this.getAvailableQuantity() <= 0) && (this.getTotalQuantity() == null || this.getTotalQuantity() <=0);
+		return isEmptyQuantity(this.getAvailableQuantity()) && isEmptyQuantity(this.getTotalQuantity());
+	}
+
+	/**
+	 * A quantity counts as empty when it is missing or not positive.
+	 */
+	private static boolean isEmptyQuantity(Integer quantity) {
+		return quantity == null || quantity <= 0;
 	}
 
 
@@ -123,11 +130,26 @@
 	}
 
 	/**
+	 * Type labels that require special access, compared ignoring case. Técnica is listed both
+	 * with and without the accent.
+	 */
+	private static final String[] SPECIAL_ACCESS_TYPES = {
+		"Especial", "Técnica", "Restrita", "Tecnica", "Cadeirante"
+	};
+
+	/**
 	 * Either the restricted-use flag or a type matching one of the listed labels, ignoring case,
-	 * is enough. Técnica is listed both with and without the accent, and a null type matches none
-	 * of the labels.
+	 * is enough. A null type matches none of the labels.
 	 */
 	public boolean requiresSpecialAccess() {
-		return this.isRestrictedUse() || "Especial".equalsIgnoreCase(this.type) || "Técnica".equalsIgnoreCase(this.type) || "Restrita".equalsIgnoreCase(this.type) || "Tecnica".equalsIgnoreCase(this.type) || "Cadeirante".equalsIgnoreCase(this.type);
+		if (this.isRestrictedUse()) {
+			return true;
+		}
+		for (String label : SPECIAL_ACCESS_TYPES) {
+			if (label.equalsIgnoreCase(this.type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
